When a local routing config turns out to be invalid, the parser still overwrites what it held before. Rejected country groups leave behind the ones read before the bad entry, and a rejected app config has already displaced the earlier service cache. A country entry that is not a string is worse: it escapes as a ClassCastException instead of counting as an invalid config.

A rejected config should report failure as it does now and leave the earlier groups and services untouched, or empty if there were none. A non-string country entry should be rejected the same way. Valid configs must parse as before.

The two parse methods here do their work directly on inherited state. parseCountryConfig puts a new list into countryGroups and then adds each group to that list as it goes. parseConfig puts a new cache into serviceCache before it has tried to read the text as JSON at all. In both, the shared field changes first and the input is judged afterwards, so a rejection comes too late to protect anything.

The comment above the countryGroups assignment admits this: a -1 return part way through leaves the groups read before the failing one in place. That is a poor state to leave. A caller that sees -1 cannot tell whether the list is empty or cut off in the middle of a bad file.

It matters most when more than one file is involved. The header says that other matching assets are merged in once the first file succeeds, and that the loaded flag depends only on that first file. If a later asset goes through the same two methods, which I think is probable but which still has to be checked in loadConfig, a broken later asset can spoil the data of a good first one while queries stay open.

The second problem is the cast in the country loop. Each entry is taken with get and cast to String, and the surrounding catch handles only JSONException. A number in the array therefore raises a ClassCastException that goes straight past the catch. A malformed file ought to yield -1, not an exception the caller has no reason to expect.

Take a concrete input: two groups, the first listing "CN" and "HK", the second listing "DE" and the bare number 49. Under the present lines the first group goes into countryGroups, the second group accepts "DE", and the cast on 49 throws out of the method. Under the new lines readCountries raises a JSONException saying that the country at index 1 is not a string, the existing catch logs it, and parseCountryConfig returns -1 with countryGroups as it was before the call.

Now change the second group so that its country array is empty. Today the method returns -1, but countryGroups holds exactly one group, the "CN" and "HK" one. Afterwards the result is still -1, and countryGroups is either the list from an earlier successful call or an empty list if there was none. The return value is the same; only the leftovers differ.

For the country side the cure is to collect into a local list and assign the field at the very end. I split the method in two: readCountryGroups reads the text and returns the finished list, or null when it is rejected, and parseCountryConfig decides what happens to the field. With a single assignment on the success path, no early return can leak a half-read result, including any return that someone writes later.

An empty group array has to keep its present meaning. It is success with no groups, not a failure, so readCountryGroups returns the empty list there and null only for real rejections. Earlier groups are then replaced by none, which is what happens now as well. Confusing those two cases would be the easiest mistake to make in this split, so the comment at that check stays and says null where it used to say -1.

The service cache cannot be handled in quite the same way. parseServices is inherited and probably writes into the serviceCache field itself, so a local cache would simply never be filled. I therefore remember the earlier cache, install the new one, let readAppConfig do the reading, and put the earlier one back when the result is nonzero. It is slightly less pure than a local variable, but it leaves the inherited method's contract alone.

On a first call there may be nothing to go back to. Today each field is non-null after its own method returns, even on failure, and some inherited code may lean on that. So where there was no earlier value, I leave an empty list or an empty cache rather than null. Restoring a null would technically be faithful to the earlier state, but it would trade one surprise for another.

For the entry check, I considered getString on the array, which is shorter. It may turn a number into text, though, so 49 would quietly become a country code "49" that is unlikely to match anything. An explicit instanceof test keeps the file's strictness and only changes how the refusal is delivered. Throwing JSONException from the helper means the existing catch already covers it, with the same log call and the same failure path. Catching ClassCastException around the whole method would also work, but it could hide unrelated mistakes.

I also thought about skipping a bad group and keeping the rest. That would make the parser more forgiving, but it would silently drop a region's countries from routing, and it would turn files that are refused today into accepted ones. Whether that is desirable is a policy question; this work is only about what a refusal leaves behind.

Some limits remain. Each method protects its own field, so if a file has valid country groups and then an invalid app config, its groups stay while the earlier cache is restored. Also, serviceNames is not reset by parseConfig today, and I do not reset it on a rejection either, so names seen in a refused config can still be skipped later. I record that in the comment, because undoing it would mean changing shared bookkeeping that belongs to the parent class.

Tests should run a good input and then a bad one on the same parser and compare the fields. For country groups the bad inputs are a non-string entry, a JSON null entry and an empty country array in the second group; each must return -1 and leave the first list intact. For the app config, text that is not JSON must give a nonzero result and leave the same cache object in place. A first call that fails should leave an empty, non-null value in each field, an empty group array should still return 0, and a valid pair of groups should still produce the same items in the same order.

@@ -5,6 +5,9 @@
  * before parseConfig and parseDefaultConfig, stopping at the first nonzero result. Other matching
  * assets are merged in only if that file succeeds. The loaded flag, which gates every later query
  * in getServiceValues, is set only when that first file parses.
+ * parseConfig and parseCountryConfig keep their result only when all of their input is valid. On
+ * a nonzero result serviceCache and countryGroups hold what they held before the call, or are
+ * empty if they had not been filled yet.
  */
 package com.huawei.hms.framework.network.grs.local;
 
@@ -15,9 +18,12 @@
 
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.network.grs.GrsApp;
+import com.huawei.hms.framework.network.grs.local.model.ServiceCache;
+import com.huawei.hms.framework.network.grs.local.model.ServiceItem;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,11 +52,29 @@
 
     @Override
     public int parseConfig(String grsJson) {
+        ServiceCache earlierCache = serviceCache;
+        // The fresh cache has to be in the field while the config is read, because parseServices
+        // works on the inherited field. serviceNames is not reset, not even after a rejected
+        // config, and still makes parseServices skip names it has seen.
+        serviceCache = new ServiceCache();
+        int result = readAppConfig(grsJson);
+        if (result != 0) {
+            // Nothing of a rejected config may stay behind. Without an earlier cache an empty one
+            // is left, so the field is never null after this call.
+            serviceCache = earlierCache == null ? new ServiceCache() : earlierCache;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the app name and the services of the config into the current serviceCache.
+     *
+     * @param grsJson the text of the local config
+     * @return 0 if the config is valid, otherwise -1
+     */
+    private int readAppConfig(String grsJson) {
         String serviceKey = He269d5a8._se_v1("").intern();
 
-        // A fresh cache replaces any earlier one, so groups parsed before this call are dropped,
-        // while serviceNames is not reset and still makes parseServices skip names it has seen.
-        serviceCache = new com.huawei.hms.framework.network.grs.local.model.ServiceCache();
         JSONObject rawConfigJSON;
         try {
             rawConfigJSON = new JSONObject(grsJson);
@@ -95,12 +119,30 @@
 
     @Override
     public int parseCountryConfig(String countryJson) {
+        List<ServiceItem> parsedGroups = readCountryGroups(countryJson);
+        if (parsedGroups == null) {
+            // Earlier groups stay as they are. Without any, an empty list is left, so the field is
+            // never null after this call.
+            if (countryGroups == null) {
+                countryGroups = new ArrayList<>(16);
+            }
+            return -1;
+        }
+        countryGroups = parsedGroups;
+        return 0;
+    }
+
+    /**
+     * Reads all country groups of the config without touching countryGroups.
+     *
+     * @param countryJson the text of the local config
+     * @return the groups in file order, or null if any part of them is invalid
+     */
+    private List<ServiceItem> readCountryGroups(String countryJson) {
         String serviceKey = He269d5a8._se_v1("").intern();
         String groupKey = He269d5a8._se_v1("").intern();
         String TAG = He269d5a8._se_v1("").intern();
-        // Rebuilt on each call; a -1 return part way through leaves the groups read before the
-        // failing one in place.
-        countryGroups = new ArrayList<>(16);
+        List<ServiceItem> parsedGroups = new ArrayList<>(16);
         try {
             JSONObject countryObject = new JSONObject(countryJson);
             JSONArray groupsArray;
@@ -113,17 +155,16 @@
                 groupsArray = null;
             }
             if (groupsArray == null) {
-                return -1;
+                return null;
             }
             // An empty group array is success with no groups, unlike a missing one, which gives
-            // -1.
+            // null.
             if (groupsArray.length() == 0) {
-                return 0;
+                return parsedGroups;
             }
             for (int i = 0; i < groupsArray.length(); i++) {
                 JSONObject umbrellaGroup = groupsArray.getJSONObject(i);
-                com.huawei.hms.framework.network.grs.local.model.ServiceItem umbrellaItem =
-                        new com.huawei.hms.framework.network.grs.local.model.ServiceItem();
+                ServiceItem umbrellaItem = new ServiceItem();
                 umbrellaItem.setId(umbrellaGroup.getString(He269d5a8._se_v1("").intern()));
                 umbrellaItem.setName(umbrellaGroup.getString(He269d5a8._se_v1("").intern()));
                 umbrellaItem.setDescription(umbrellaGroup.getString(He269d5a8._se_v1("").intern()));
@@ -136,21 +177,38 @@
                     Logger.w(TAG, He269d5a8._se_v1("").intern());
                     countryInGroup = null;
                 }
-                Set<String> countrySet = new HashSet<>(16);
                 if (countryInGroup == null || countryInGroup.length() == 0) {
-                    return -1;
+                    return null;
                 }
-                for (int j = 0; j < countryInGroup.length(); j++) {
-                    countrySet.add((String) countryInGroup.get(j));
-                }
-                umbrellaItem.setServices(countrySet);
-                countryGroups.add(umbrellaItem);
+                umbrellaItem.setServices(readCountries(countryInGroup));
+                parsedGroups.add(umbrellaItem);
             }
         } catch (JSONException e) {
             Logger.w(TAG, He269d5a8._se_v1("").intern(), e);
-            return -1;
-        }
-        return 0;
+            return null;
+        }
+        return parsedGroups;
+    }
+
+    /**
+     * Collects the countries of one group.
+     *
+     * @param countryInGroup the country array of the group
+     * @return the countries without duplicates
+     * @throws JSONException if an entry is not a string
+     */
+    private static Set<String> readCountries(JSONArray countryInGroup) throws JSONException {
+        Set<String> countrySet = new HashSet<>(16);
+        for (int j = 0; j < countryInGroup.length(); j++) {
+            Object country = countryInGroup.get(j);
+            // Numbers and JSON null are not converted to text, because the result would pass for a
+            // country that no lookup can match.
+            if (!(country instanceof String)) {
+                throw new JSONException("country at index " + j + " is not a string");
+            }
+            countrySet.add((String) country);
+        }
+        return countrySet;
     }
 
     @Override
